The small dialog cannot tell its caller what the user chose. Tapping the action text, pressing back and tapping outside all arrive as the same onDismiss call, so a screen that wants to act only when the user agrees has no way to know. There is also nowhere to offer a visible refusal next to the action. Callers should be able to learn that the action was tapped separately from every other way of closing, and optionally show a second text that declines. Calls that pass only onDismiss must keep compiling and behave as they do today.

The action text in the dialog is a clickable Text whose handler calls onDismiss(), and the Dialog's onDismissRequest calls onDismiss() as well. The comment beside the handler admits the consequence: the caller cannot tell a tap on the action from a back press or a tap outside. The dialog therefore works as an acknowledgement, but it cannot ask a question.

That matters because the action text is a free parameter, textButton, which reads like something that does work when it is tapped. A caller who passes "Yes" there gets onDismiss when the user taps it, and gets the same onDismiss when the user backs away. If the caller starts the work in onDismiss, a back press starts it too. If the caller does nothing there, tapping "Yes" does nothing.

The second gap is visual. The row at the bottom holds exactly one Text, so the only ways to refuse are back and an outside tap, and neither of them is shown on screen. A question needs a visible "No", although some dialogs will want a separate action callback without a second label. I treat the second label as optional for that reason.

The first design I consider is adding an onConfirm parameter to the existing signature. The order of parameters makes this awkward. If the new callback goes after onDismiss, every call that uses trailing lambda syntax binds its lambda to the wrong parameter. If it goes before onDismiss, a call that passes all its arguments by position inside the parentheses no longer lines up. I do not know how every caller writes the call, so I prefer not to depend on it.

An overload avoids both problems. The present signature stays exactly as it is, and a second smallDialog requires onConfirm as well as onDismiss. Because onConfirm has no default, a call that supplies only onDismiss can resolve only to the old form, so there is no ambiguity. I also make title, body and textButton required in the new form, since a question should state its own wording and not inherit defaults.

I do not want two copies of the layout, so the new overload holds the body and the old one delegates to it, passing onDismiss for both callbacks. That reproduces the current behaviour: the action tap, back and an outside tap all end in onDismiss. The old form hands over color as the title colour. It does not hand over titleColor, because the new form has a single title colour parameter, called color, and the old form should keep taking its title colour from the argument of that name.

The contract of the new form is that each tap or back press leads to one callback. Tapping the main action calls onConfirm only. Tapping the second text, pressing back or tapping outside calls onDismiss only. I considered calling onDismiss after onConfirm so that the caller could hide the dialog in one place, but that would bring back the confusion, because a caller would need a flag to know that the dismissal followed a confirmation. The cost is that the caller has to stop composing the dialog in both callbacks, and the KDoc needs to say so.

Concretely, take textButton "Yes" and a back press. Under the present lines both the tap on "Yes" and the back press run onDismiss. With the new form and a second label "No", the tap on "Yes" runs onConfirm, while the tap on "No" and the back press each run onDismiss. With no second label, "Yes" still runs onConfirm and back still runs onDismiss, and only one text is shown.

The row needs a new arrangement once it can hold two texts. Arrangement.End would place them directly against each other with no gap, so I use Arrangement.spacedBy with 20.dp and Alignment.End. With a single child there is no gap to insert, so one action still sits at the left edge under the right-to-left direction. With two children the pair sits at the left, with the main action on the right of the declining one, because the first child comes first in reading order.

Long labels are the edge case that a Row handles badly by default. It measures children without a weight in order, so a wide first label can leave no width for the second, and the refusal could vanish. Giving each text weight(1f, fill = false) caps it at its share while letting short labels stay narrow. If the row has 300 dp to distribute, the 20 dp gap leaves 280 dp, so each label can take up to 140 dp and wraps beyond that. A single action has the whole row as its share, which matches the width available to it now.

The equal cap has a small drawback: a 200 dp label next to a 20 dp one wraps even though the row has room for both. I accept that, because button labels are normally short and a wrapped label is still readable and tappable, whereas a label squeezed to nothing is not. A wrapping flow layout would use the space better, but its availability and stability depend on the foundation version, which I would have to check first.

Both labels need the same font size, typography style and span colouring, so I move that Text into a private composable that takes the label, colour, size, modifier and click handler. The size arrives as a parameter, which needs an import of TextUnit, so the 12.sp value still has a single definition. The second label defaults to Color.DarkGray, so that it reads as the quieter choice beside orange2 while staying legible on a light background, and a caller can override it.

Several comments have to move with the code. The opening comment promises one action text and a single callback for every way of closing, which is true only of the old form from now on. The note about font size counts three Text calls, and that count no longer holds. The remark that the caller cannot tell the two apart belongs to the delegating overload, where it remains correct. I also want a preview that shows both labels, since the right-to-left order is the part most easily got wrong by eye.

A Compose UI test should pin the callbacks with counters. For the new form, tapping the main label should raise the onConfirm count to 1 and leave onDismiss at 0, while tapping the second label or pressing back should do the reverse. For the old form, both the tap on the action and a back press should each reach onDismiss once. Two layout checks are also useful: without a second label only one clickable text exists, and with a very long main label the second label is still displayed with a non-zero width.

@@ -1,9 +1,10 @@
 /*
- * Shows a small modal dialog with a coloured title, a body text and one tappable action text, laid
- * out right to left and sized so the user's font scale is ignored. The caller decides whether the
- * dialog exists by whether it calls smallDialog at all, and gets a single onDismiss callback for
- * every way the dialog can close. A preview function renders content in the app theme for the
- * design tool.
+ * Shows a small modal dialog with a coloured title, a body text and one or two tappable action
+ * texts, laid out right to left and sized so the user's font scale is ignored. The caller decides
+ * whether the dialog exists by whether it calls smallDialog at all. The simple form has a single
+ * onDismiss callback for every way the dialog can close; the confirming form reports a tap on the
+ * main action through onConfirm and everything else through onDismiss. Preview functions render
+ * content in the app theme for the design tool.
  */
 package com.sollevan.zap.zapdriver.utils.dialogs
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -47,7 +49,8 @@
 /**
  * Every text and colour parameter has a default, and the text defaults are right-to-left strings;
  * only onDismiss must be passed. To hide the dialog, the caller has to stop composing it from
- * inside onDismiss, because nothing here keeps a visible flag of its own.
+ * inside onDismiss, because nothing here keeps a visible flag of its own. To learn whether the
+ * user tapped the action, use the overload that takes onConfirm.
  */
 @Composable
 fun smallDialog(
@@ -59,7 +62,38 @@
     textColorBtn:Color = orange2,
     onDismiss: () -> Unit,
 ) {
-    // This size overrides the size from headlineMedium in all three Text calls. Because fontScale
+    // Tapping the action calls the same onDismiss as back or an outside tap, so the caller cannot
+    // tell the two apart.
+    smallDialog(
+        title = title,
+        body = body,
+        textButton = textButton,
+        color = color,
+        textColorBtn = textColorBtn,
+        onConfirm = onDismiss,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Asks the user to confirm something. Tapping textButton calls only onConfirm. Tapping
+ * dismissText, pressing back or tapping outside calls only onDismiss. When dismissText is null,
+ * no second action text is shown. The caller has to stop composing the dialog from inside both
+ * callbacks.
+ */
+@Composable
+fun smallDialog(
+    title: String,
+    body: String,
+    textButton: String,
+    dismissText: String? = null,
+    color: Color = orange2,
+    textColorBtn: Color = orange2,
+    textColorDismiss: Color = Color.DarkGray,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // This size overrides the size from headlineMedium in every Text call. Because fontScale
     // is fixed to 1 below, 12.sp always becomes 12 times the screen density in pixels; for
     // example, at a density of 2.0 it is 24 px, whatever the user's font setting is.
     val fontSize = 12.sp
@@ -72,7 +106,7 @@
         )
     ) {
         // Dialog draws in its own window above the screen. onDismissRequest runs when the user
-        // presses back or taps outside the dialog.
+        // presses back or taps outside the dialog, which goes to onDismiss and never to onConfirm.
         Dialog(
             onDismissRequest = { onDismiss() },
         ) {
@@ -124,33 +158,31 @@
                             Spacer(modifier = Modifier.height(10.dp))
 
 
-                            // Under the right-to-left direction, Arrangement.End pushes the action
-                            // text to the left edge of the row.
+                            // Under the right-to-left direction, Alignment.End pushes the action
+                            // texts to the left edge of the row, the main action on the right.
                             Row(
                                 modifier = Modifier.fillMaxWidth()
                                     .padding(vertical = 0.dp, horizontal = 5.dp),
-                                horizontalArrangement = Arrangement.End,
+                                horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.End),
                             ) {
-                                // The action is a clickable Text, not a Button, so its touch area
-                                // is only as large as the text plus its padding.
-                                Text(
-                                    text = buildAnnotatedString {
-                                        withStyle(
-                                            style = SpanStyle(
-                                                color = textColorBtn
-                                            )
-                                        ) {
-                                            append(textButton)
-                                        }
-                                    },
-                                    modifier = Modifier.clickable {
-                                        // Tapping the action calls the same onDismiss as back or
-                                        // an outside tap, so the caller cannot tell the two apart.
-                                        onDismiss()
-                                    },
+                                // Each text wraps once it fills its share of the row, so a long
+                                // label cannot squeeze the other one out.
+                                smallDialogAction(
+                                    label = textButton,
+                                    color = textColorBtn,
                                     fontSize = fontSize,
-                                    style = MaterialTheme.typography.headlineMedium,
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    onClick = onConfirm,
                                 )
+                                if (dismissText != null) {
+                                    smallDialogAction(
+                                        label = dismissText,
+                                        color = textColorDismiss,
+                                        fontSize = fontSize,
+                                        modifier = Modifier.weight(1f, fill = false),
+                                        onClick = onDismiss,
+                                    )
+                                }
                             }
 
 
@@ -163,6 +195,43 @@
 }
 
 
+// One action text of the dialog. It is a clickable Text, not a Button.
+@Composable
+private fun smallDialogAction(
+    label: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(style = SpanStyle(color = color)) {
+                append(label)
+            }
+        },
+        modifier = modifier.clickable { onClick() },
+        fontSize = fontSize,
+        style = MaterialTheme.typography.headlineMedium,
+    )
+}
+
+
+@Preview(showBackground = true)
+@Composable
+fun smallDialogConfirmP() {
+    ZapDriverTheme(content = {
+        smallDialog(
+            title = "لغو سفر",
+            body = "آیا از لغو این سفر مطمئن هستید؟",
+            textButton = "بله",
+            dismissText = "خیر",
+            onConfirm = {},
+            onDismiss = {},
+        )
+    })
+}
+
 @Preview(showBackground = true)
 @Composable
 fun smallDialogP() {
